The preview callback's frame handler has become one very long method where several jobs are hard to tell apart. The band-pass filtering of the red means is written out twice, once for the graph and once for the estimate. The fade and heart-fill update is repeated in three near-identical branches. The spectrum peak search is buried after the transform. I want these steps split into clearly named pieces so each can be read, checked and changed on its own. The user must see exactly the same screens, vibrations and progress, and the returned rate must not change.

Today onPreviewFrame does everything for a frame in one body. It gates the frame on its YUV statistics and switches the hint and monitor containers. It redraws the graph, runs the periodic estimate with its transform and peak search, delivers the result after 24 estimates, draws the fade and heart clip, and sets the label. Each piece is written out where it is used. The result is one method of several hundred lines, and the same logic appears in more than one place.

The clearest duplication is the band-pass step. The graph block computes its own fs. It then calls a.calculateBandpassFilter(fs), sums a.redMeans with sumOfDouble, divides by the list size and passes the mean to SignalFilter.filter. The estimate block repeats the same four statements word for word after computing a different fs. If the way the mean is taken or passed ever changes, both copies have to change in step, and nothing in the code ties them together. I want one private static helper that takes the activity and fs and returns the filtered floats. Both call sites keep their own fs computation, because those really differ. The graph divides frameIntervals.size() * 1000f by the summed intervals. The estimate uses the constant 256 over the same sum, so intervals summing to 8600 ms still give 29.77 Hz there.

The second duplication is the progress drawing. Each of the three branches fetches the GradientView, calls setProgress, fetches the ImageView's drawable, and applies setLevel only if that drawable is a ClipDrawable. The only differences between the branches are the two integers. A small helper taking the fade value and the clip level removes that repetition. The `instanceof` check also covers a null drawable, just as the current local variable does. The helper keeps the order the code has now: fade first, then the heart drawable.

The two non-zero branches share one shape. Below 256 accepted frames the value is acceptedFrames - 64 + 10. From 256 on it is estimateCount * 10 + acceptedFrames - 64. Each is then scaled by 511 / 432 for the fade and 10000 / 432 for the level. I compute that progress value once with a conditional and scale it twice. The integer arithmetic is the same expression as before, just factored, so no rounding can shift.

Checking with values: at 100 accepted frames, progress is 46. The fade gets 46 * 511 / 432 = 54 and the level gets 460000 / 432 = 1064, the same as the old middle branch. At 32 frames the first branch still passes 0 and 10000 - 32 * 10000 / 64 = 5000. On the frame where the 24th estimate lands, acceptedFrames is 256, so progress is 240 + 192 = 432. That gives 511 and 10000, a full fade and a full heart, as before.

The hint and monitor switch is written twice with opposite visibilities. A helper that takes whether monitoring is shown makes both call sites one line each. It keeps the hint container first and the monitor container second, as the current lines do.

The peak search is the part I most want to pull out, because it is pure computation. It reads the buffer as interleaved pairs, builds xList and yList, fits the monotone spline and scans 40 to 220 beats per minute in 0.5 steps. None of that touches the activity except the final samples.add and estimateCount++. I make it a static method taking the buffer, fs and the frequency-axis divisor. It returns the winning rate as a Float, or null when building or sampling the spline throws. The caller adds the sample and counts the estimate only on a non-null result. That is exactly what the current try block does, since those two statements sit after the loop inside the try and are skipped when the spline fails. The comment about estimateCount counting only successful estimates goes with the caller, where the counting now happens.

The divisor is passed as a double cast of fft.c. The current code already casts fft.c to double before dividing, so x / size computes the same value for each bin. The bin loop stays outside the try, as it is today. A problem there propagates exactly as it does now.

I leave the transform itself inline. It is one self-contained run of statements driven by the fields of the transform object and its plan value. Hoisting it into a method would mean re-indenting and re-checking every index expression in it. That is a much larger and riskier undertaking than this split needs, and it would not remove any duplication. The surrounding steps are what make the handler hard to follow, and once they become calls the transform is easy to find between the filter call and the peak call.

I also considered turning the graph's tail-copy into a helper. It appears only once, so there is nothing to share. I keep its three list shapes exactly as they are. Result delivery also stays inline: it mutates finished and calls finish(), and it reads best right next to the estimate count check.

Edge cases to keep intact: a failed estimate must still not touch samples or estimateCount, so the result is delayed by ten frames as the comment says. A rejected frame must still show the hint and hide the monitor before any progress is drawn. The delivery frame must still draw progress and set the label after finish(), as it does now, because those statements follow the estimate block unchanged. The helpers are static and take the activity or plain arrays, so they do not hold extra state. The class still keeps every piece of measurement state on the activity, as its header says.

No imports change. List, Drawable, ClipDrawable, ImageView, GradientView and ConstraintLayout are all still used, now partly inside the helpers. The public constructor, the activity field and the Camera.PreviewCallback contract are untouched, so the activity that creates this callback as its previewCallback behaves the same.

A test should pin down the peak helper directly. For a buffer whose largest magnitude pair sits at the bin nearest 1.2 Hz, with fs 30 and size 256, it should return a value near 70. For an all-zero buffer it should return 40, since no value beats 0. A sequence of frames driven through onPreviewFrame should produce the same fade progress and clip levels at 32, 100 and 256 accepted frames as the arithmetic above: 0 and 5000, 54 and 1064, and 238 and 4675 once the first estimate has succeeded at 256.

@@ -79,8 +79,7 @@
                 a.frameIntervals.clear();
                 a.estimateCount = 0;
                 a.samples.clear();
-                ((ConstraintLayout) a.findViewById(R.id.container_hint)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) a.findViewById(R.id.container_monitor)).setVisibility(View.GONE);
+                showMonitor(a, false);
             } else {
                 // redMeans and frameIntervals are cleared, appended and trimmed together, so they
                 // always have the same length.
@@ -89,8 +88,7 @@
                 a.frameIntervals.add(interval);
             }
             if (a.acceptedFrames > 64) {
-                ((ConstraintLayout) a.findViewById(R.id.container_hint)).setVisibility(View.GONE);
-                ((ConstraintLayout) a.findViewById(R.id.container_monitor)).setVisibility(View.VISIBLE);
+                showMonitor(a, true);
             }
             // The vibration fires on reaching 10 and 64 accepted frames; once past 256 the counter
             // only cycles between 256 and 266, so these fire again only after a reset.
@@ -106,14 +104,7 @@
                 float fs = a.frameIntervals.size() * 1000f / length;
                 // The filter coefficients are recomputed from the measured sample rate, so they
                 // follow the camera's real frame timing.
-                double[] hp = a.calculateBandpassFilter(fs);
-                List<Double> list = a.redMeans;
-                double average = CollectionsKt.sumOfDouble(list);
-                double n = a.redMeans.size();
-                // The sum from sumOfDouble is divided by the list size to give the mean passed to
-                // the filter.
-                average /= n;
-                float[] filter = SignalFilter.filter(hp, list, average);
+                float[] filter = filterRedMeans(a, fs);
                 GraphView graph = a.findViewById(R.id.graph);
                 int n2 = filter.length;
                 int count = 64;
@@ -166,12 +157,7 @@
                 // The count is the constant 256, which matches the list size once the trim above
                 // has run; intervals summing to 8600 ms give 256000 / 8600 = 29.77 Hz.
                 float fs = 256 * 1000f / CollectionsKt.sumOfLong(a.frameIntervals);
-                double[] hp = a.calculateBandpassFilter(fs);
-                List<Double> list = a.redMeans;
-                double average = CollectionsKt.sumOfDouble(list);
-                double n = a.redMeans.size();
-                average /= n;
-                float[] filter = SignalFilter.filter(hp, list, average);
+                float[] filter = filterRedMeans(a, fs);
 
 
                 // A new instance of size 256 is built for every estimate; its field c is later the
@@ -440,48 +426,14 @@
                     }
                 }
 
-                // Frequencies and magnitudes of the spectrum
-                ArrayList<Float> xList = new ArrayList<>();
-                ArrayList<Float> yList = new ArrayList<>();
-                // The spectrum is read as interleaved pairs, so half the buffer length gives the
-                // number of bins.
-                int half = buffer.length / 2;
-
-                for (int i = 0; i < half; i++) {
-                    // Bin i sits at i * fs / fft.c hertz, and its magnitude is the length of its
-                    // real and imaginary pair.
-                    double x = (double) (i * fs);
-                    double y = (double) fft.c;
-                    xList.add((float) (x / y));
-                    int re = i * 2;
-                    yList.add((float) Math.sqrt(buffer[re + 1] * buffer[re + 1] + buffer[re] * buffer[re]));
-                }
-
-                try {
-                    // A spline through the bins lets the spectrum be read between bin frequencies;
-                    // if building or sampling it throws, the whole estimate is skipped.
-                    SplineInterpolator spectrum = SplineInterpolator.createMonotone(xList, yList);
-                    float maxRate = 40.0F;
-                    float maxY = 0.0F;
-
-                    // Strongest peak between 40 and 220 beats per minute
-                    for (float rate = 40.0F; rate < 220.0F; rate += 0.5F) {
-                        float x = rate / 60.0F;
-                        float y = spectrum.interpolate(x);
-                        // The strict comparison keeps the lowest rate on ties. If no value is
-                        // above 0, the estimate stays at 40.
-                        if (y > maxY) {
-                            maxRate = rate;
-                            maxY = y;
-                        }
-                    }
-
-                    a.samples.add(maxRate);
-                    // estimateCount counts only successful estimates, so a failed one delays the
-                    // result by 10 more frames.
+                // The strongest heart-rate peak of the spectrum; fft.c is the divisor of the
+                // frequency axis.
+                Float rate = peakRate(buffer, fs, (double) fft.c);
+                // estimateCount counts only successful estimates, so a failed one delays the
+                // result by 10 more frames.
+                if (rate != null) {
+                    a.samples.add(rate);
                     a.estimateCount++;
-                } catch (Exception ignore) {
-                    // A failed estimate is skipped
                 }
 
                 // The result needs at least 256 + 23 * 10 = 486 consecutive accepted frames.
@@ -501,46 +453,15 @@
             // Up to 64 accepted frames the fade stays at 0 and the heart clip counts down: 32
             // frames gives 10000 - 32 * 10000 / 64 = 5000.
             if (a.acceptedFrames <= 64) {
-                ((GradientView) a.findViewById(R.id.view_fade)).setProgress(0);
-                Drawable drawable = ((ImageView) a.findViewById(R.id.image_heart_fill)).getDrawable();
-                ClipDrawable clip;
-                if (drawable instanceof ClipDrawable) {
-                    clip = (ClipDrawable) drawable;
-                } else {
-                    clip = null;
-                }
-
-                if (clip != null) {
-                    clip.setLevel(10000 - a.acceptedFrames * 10000 / 64);
-                }
+                showProgress(a, 0, 10000 - a.acceptedFrames * 10000 / 64);
             } else {
-                if (a.acceptedFrames < 256) {
-                    ((GradientView) a.findViewById(R.id.view_fade)).setProgress((a.acceptedFrames - 64 + 10) * 511 / 432);
-                    Drawable drawable = ((ImageView) a.findViewById(R.id.image_heart_fill)).getDrawable();
-                    ClipDrawable clip;
-                    if (drawable instanceof ClipDrawable) {
-                        clip = (ClipDrawable) drawable;
-                    } else {
-                        clip = null;
-                    }
-
-                    if (clip != null) {
-                        clip.setLevel((a.acceptedFrames - 64 + 10) * 10000 / 432);
-                    }
-                } else {
-                    ((GradientView) a.findViewById(R.id.view_fade)).setProgress((a.estimateCount * 10 + a.acceptedFrames - 64) * 511 / 432);
-                    Drawable drawable = ((ImageView) a.findViewById(R.id.image_heart_fill)).getDrawable();
-                    ClipDrawable clip;
-                    if (drawable instanceof ClipDrawable) {
-                        clip = (ClipDrawable) drawable;
-                    } else {
-                        clip = null;
-                    }
-
-                    if (clip != null) {
-                        clip.setLevel((a.estimateCount * 10 + a.acceptedFrames - 64) * 10000 / 432);
-                    }
-                }
+                // Before 256 frames the progress runs 10 frames ahead of the count past 64; from
+                // 256 on each successful estimate adds 10. Fade and heart clip share this value,
+                // scaled to 511 and 10000 over 432.
+                int progress = a.acceptedFrames < 256
+                        ? a.acceptedFrames - 64 + 10
+                        : a.estimateCount * 10 + a.acceptedFrames - 64;
+                showProgress(a, progress * 511 / 432, progress * 10000 / 432);
             }
 
             String rateText;
@@ -554,4 +475,88 @@
             ((AutoHeightTextView) a.findViewById(R.id.label_rate)).setText(rateText);
         }
     }
+
+    /**
+     * Shows the monitor container and hides the hint when monitoring is true, and the reverse
+     * otherwise. The hint container is always set first.
+     */
+    private static void showMonitor(MeasureActivity a, boolean monitoring) {
+        ((ConstraintLayout) a.findViewById(R.id.container_hint)).setVisibility(monitoring ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) a.findViewById(R.id.container_monitor)).setVisibility(monitoring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Band-pass filters the stored red means with coefficients for sample rate fs, passing their
+     * mean to the filter.
+     */
+    private static float[] filterRedMeans(MeasureActivity a, float fs) {
+        double[] hp = a.calculateBandpassFilter(fs);
+        List<Double> list = a.redMeans;
+        double average = CollectionsKt.sumOfDouble(list);
+        double n = a.redMeans.size();
+        // The sum from sumOfDouble is divided by the list size to give the mean passed to the
+        // filter.
+        average /= n;
+        return SignalFilter.filter(hp, list, average);
+    }
+
+    /**
+     * Reads the transformed buffer as interleaved real and imaginary pairs and returns the
+     * strongest peak between 40 and 220 beats per minute, or null when the spline through the
+     * bins cannot be built or sampled.
+     */
+    private static Float peakRate(float[] buffer, float fs, double size) {
+        // Frequencies and magnitudes of the spectrum
+        ArrayList<Float> xList = new ArrayList<>();
+        ArrayList<Float> yList = new ArrayList<>();
+        // The spectrum is read as interleaved pairs, so half the buffer length gives the number of
+        // bins.
+        int half = buffer.length / 2;
+
+        for (int i = 0; i < half; i++) {
+            // Bin i sits at i * fs / size hertz, and its magnitude is the length of its real and
+            // imaginary pair.
+            double x = (double) (i * fs);
+            xList.add((float) (x / size));
+            int re = i * 2;
+            yList.add((float) Math.sqrt(buffer[re + 1] * buffer[re + 1] + buffer[re] * buffer[re]));
+        }
+
+        try {
+            // A spline through the bins lets the spectrum be read between bin frequencies; if
+            // building or sampling it throws, no rate is returned.
+            SplineInterpolator spectrum = SplineInterpolator.createMonotone(xList, yList);
+            float maxRate = 40.0F;
+            float maxY = 0.0F;
+
+            // Strongest peak between 40 and 220 beats per minute
+            for (float rate = 40.0F; rate < 220.0F; rate += 0.5F) {
+                float x = rate / 60.0F;
+                float y = spectrum.interpolate(x);
+                // The strict comparison keeps the lowest rate on ties. If no value is above 0, the
+                // estimate stays at 40.
+                if (y > maxY) {
+                    maxRate = rate;
+                    maxY = y;
+                }
+            }
+
+            return maxRate;
+        } catch (Exception ignore) {
+            // A failed estimate is skipped
+            return null;
+        }
+    }
+
+    /**
+     * Sets the fade progress, then the level of the heart fill when its drawable is a
+     * ClipDrawable.
+     */
+    private static void showProgress(MeasureActivity a, int fade, int level) {
+        ((GradientView) a.findViewById(R.id.view_fade)).setProgress(fade);
+        Drawable drawable = ((ImageView) a.findViewById(R.id.image_heart_fill)).getDrawable();
+        if (drawable instanceof ClipDrawable) {
+            ((ClipDrawable) drawable).setLevel(level);
+        }
+    }
 }
